The live, sign-in and remote modes are picked at class load by looking up a key in each type's entries. The lookup lower-cases only the name it searches for, never the entry's own key, so a key written with any capital letter is missed and the mode quietly takes its fallback. For sign-in that means signInMode becomes NONE although a matching entry exists. All three lookups should ignore case on both sides, independent of device language. Fallbacks stay as they are when nothing matches, and the first matching entry still wins.

The static block resolves liveMode, signInMode and remoteMode the same way three times over. Each search walks an iterator over the type's entries, compares the candidate's getKey() with a literal that has been passed through toLowerCase(Locale.ROOT), and stops at the first hit. If the iterator runs out, the matched variable is null and the assignment below it substitutes a fixed constant.

The weakness is in which side gets normalised. "live", "sign_in" and "remote" are already lower case, so lower-casing them changes nothing, while candidate.getKey() goes into StringEquals.areEqual exactly as the type spells it. The call to toLowerCase shows that somebody wants case not to matter, but it is applied to the one operand that cannot need it. StringEquals.areEqual is probably plain equality, going by its name and by the fact that the code bothers to normalise before calling it.

The effect differs between the three modes. For liveMode the fallback is LiveType.LIVE and for remoteMode it is RemoteType.REMOTE, which are probably the very entries the searches look for, so a miss there is likely to be masked. For signInMode the fallback is SignInType.NONE. A miss there is not masked at all: the build ends up with no sign-in mode, and nothing distinguishes that from a build in which no such entry exists.

Take a sign-in entry whose key is "SIGN_IN". Today the comparison is between "SIGN_IN" and "sign_in", which are not equal, so the loop moves on, matchedSignIn ends as null and signInMode becomes SignInType.NONE. With case ignored on both sides the same entry matches, matchedSignIn holds it, and signInMode is that entry. With a key of "sign_in" both versions find the entry, so a type that already spells its key in lower case sees no difference.

The smallest repair is to lower-case candidate.getKey() in each of the three conditions. I decide against it for two reasons. It would throw on an entry whose key is null, where handing the key to a comparison helper probably just yields false today. It also leaves three hand-written copies of one rule, and the rule being wrong in all three at once is a fair sign that it should be written down only once.

So I put the search in one private generic method, firstByKey, which takes the entries' iterator, the entry class, a way to read the key, and the wanted name. It returns the first match or null. The comparison is name.equalsIgnoreCase(key), with the literal as the receiver, so a null key simply does not match. equalsIgnoreCase works character by character and takes no locale, so the result does not depend on the device's language, which is the property Locale.ROOT is there to protect.

I keep the fallback out of that method. The three assignments that test the matched variable for null already state each default clearly, next to the comment that explains it, and they are correct. Returning null for no match lets those lines stand untouched, so the defaults cannot shift by accident. It also keeps the method about one thing, namely finding an entry, rather than deciding what a missing entry means.

The iterator stays as the input because that is how the block reads the entries now. The entries come through as Iterator<?>, and each search casts its element to the concrete type; Class.cast does the same job in the shared method and fails with the same kind of exception if an element were ever of the wrong type. Passing LiveType::getKey and its two counterparts avoids asking the three types to share an interface, which would mean touching other files for a fault that sits here.

Order deserves a thought. The search still stops at the first hit, so with distinct keys the chosen entry is the only one that can match. The one situation in which an existing match could change is a type holding two keys that differ only in case, with the upper-case one first: today the later, exact one is found, and afterwards the earlier one would be. Such a pair is improbable for keys that are meant to be read without regard to case, but a glance at the three types should confirm it.

Class loading is the other sensitive point, because an exception in a static initialiser makes the whole class unusable, and screens such as the mine page and the live detail screen rely on its checks. The new method reads no static field of the class, so calling it halfway through initialisation is safe. It does use java.util.function.Function, which is in the standard library; on Android it still has to be checked that the lowest supported platform level has it or that the build supplies it.

Two comments go with the behaviour. The class description says the modes are picked by matching a key in each type's entries, and it should now say that case is ignored. The comment above the live search talks about a linear search and a loop that ends with matchedLive null, which no longer describes what stands below it. The comments that follow the sign-in and remote searches call them the same search with their own fallback, and that remains accurate.

A test should pin the rule at the level of the search: an entry keyed "SIGN_IN" or "Sign_In" is found for "sign_in", an entry keyed "sign_in" is still found, one with a null key is passed over, the first of several matches is returned, and an iterator without a match gives null. Because the method is private and the real results are fixed at class load, the simplest outside check is that each mode equals the entry whose key matches its name in any case, and equals the documented fallback only when there is no such entry. Running that under a Turkish default locale is worthwhile, since "sign_in" contains the letter that usually goes wrong there.

@@ -2,9 +2,9 @@
  * Resolves build-wide channel settings once when the class loads, and offers static checks that
  * decide whether official live features may be used. The static block sets four channel fields
  * from the name "club" and defaultTab from "default" via AnalyticsTracker.channelTypeOf. It picks
- * the live, sign-in and remote modes by matching a key in each type's entries, with a fixed
- * fallback when nothing matches, and fills the tag sets from AlphaHelper.emptySet(). The checks
- * combine those tag sets with the state of LiveFeatureStore and YouthModeStore.
+ * the live, sign-in and remote modes by matching a key in each type's entries, ignoring case,
+ * with a fixed fallback when nothing matches, and fills the tag sets from AlphaHelper.emptySet().
+ * The checks combine those tag sets with the state of LiveFeatureStore and YouthModeStore.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class ChannelConfig {
 
@@ -85,6 +86,23 @@
         return clubType == ChannelType.CLUB;
     }
 
+    /**
+     * Returns the first entry whose key equals name, ignoring case, or null when no entry matches.
+     * The comparison does not depend on the device locale, and the way a key is capitalised in its
+     * type cannot make the search miss it.
+     */
+    private static <T> T firstByKey(
+            Iterator<?> entries, Class<T> type, Function<T, String> keyOf, String name) {
+        while (entries.hasNext()) {
+            T candidate = type.cast(entries.next());
+            // name is the receiver, so an entry with a null key is passed over.
+            if (name.equalsIgnoreCase(keyOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         // clubTab, clubType, followTab and rankTab are all resolved from the same name "club";
         // only defaultTab uses "default".
@@ -93,51 +111,17 @@
         followTab = AnalyticsTracker.channelTypeOf("club");
         rankTab = AnalyticsTracker.channelTypeOf("club");
         defaultTab = AnalyticsTracker.channelTypeOf("default");
-        // A linear search for the first LiveType whose key equals "live". When no entry matches,
-        // the loop ends with matchedLive null.
-        Iterator<?> it = LiveType.entries.iterator();
-        LiveType matchedLive;
-        while (true) {
-            if (!it.hasNext()) {
-                matchedLive = null;
-                break;
-            }
-            LiveType candidate = (LiveType) it.next();
-            if (StringEquals.areEqual(candidate.getKey(), "live".toLowerCase(Locale.ROOT))) {
-                matchedLive = candidate;
-                break;
-            }
-        }
+        // The first LiveType whose key is "live" in any case, or null when no entry matches.
+        LiveType matchedLive = firstByKey(
+                LiveType.entries.iterator(), LiveType.class, LiveType::getKey, "live");
         // With no match, liveMode falls back to LiveType.LIVE, so it is never left null.
         liveMode = matchedLive == null ? LiveType.LIVE : matchedLive;
-        Iterator<?> it2 = SignInType.entries.iterator();
-        SignInType matchedSignIn;
-        while (true) {
-            if (!it2.hasNext()) {
-                matchedSignIn = null;
-                break;
-            }
-            SignInType candidate = (SignInType) it2.next();
-            if (StringEquals.areEqual(candidate.getKey(), "sign_in".toLowerCase(Locale.ROOT))) {
-                matchedSignIn = candidate;
-                break;
-            }
-        }
+        SignInType matchedSignIn = firstByKey(
+                SignInType.entries.iterator(), SignInType.class, SignInType::getKey, "sign_in");
         // The same search for the key "sign_in", falling back to SignInType.NONE.
         signInMode = matchedSignIn == null ? SignInType.NONE : matchedSignIn;
-        Iterator<?> it3 = RemoteType.entries.iterator();
-        RemoteType matchedRemote;
-        while (true) {
-            if (!it3.hasNext()) {
-                matchedRemote = null;
-                break;
-            }
-            RemoteType candidate = (RemoteType) it3.next();
-            if (StringEquals.areEqual(candidate.getKey(), "remote".toLowerCase(Locale.ROOT))) {
-                matchedRemote = candidate;
-                break;
-            }
-        }
+        RemoteType matchedRemote = firstByKey(
+                RemoteType.entries.iterator(), RemoteType.class, RemoteType::getKey, "remote");
         // The same search for the key "remote", falling back to RemoteType.REMOTE.
         remoteMode = matchedRemote == null ? RemoteType.REMOTE : matchedRemote;
         liveTags = AlphaHelper.emptySet();
